The sync test checks one sync. It never checks what happens when the user presses sync again after everything is already in step. A second sync must not download the other device's bills again or leave bills unsynced. Repeated syncing is the normal case, so the test should cover it.

In syncUploadsThisDevicesBillsAndDownloadsTheOthers, the server gets two "from the tablet" bills, one local bill is recorded, and sync is pressed once. The test then counts the local, not deleted bills whose description is "from the tablet" and expects 2. It also expects the unsynced list to be empty. That shows the first sync adds nothing twice. It says nothing about a later sync, and that is where duplicates would really appear. Users press sync over and over, and each press asks the server for the same bills. If the merge on the device did not recognise bills it already holds, a second press would leave 4 tablet bills where there should be 2.

The counting loop sits inline in the test body. A second check would mean copying it, so I move it into a small instance method, tabletBills(), that reads the main field the way the loop does now. I keep it non-static and use main directly. That way it calls DBOperation.getAllAccountsNoDeleted exactly as the test already does, and I make no guess about the parameter type that method accepts. The existing assertion of 2 then calls the method, and its comment about nothing being added twice stays with it.

After the first round of checks, the test presses R.id.button_account_sync again on the same screen. It asserts the tablet count is still 2 and the unsynced list is still empty. Take the current data. After the first sync the count is 2. With a merge that matches by createTime, the second sync finds both bills already present and the count stays 2. With a merge that always inserts, it becomes 4 and the new assertion fails. I do not assert the second sync's result text. Whether the two known bills are counted as updated or as skipped depends on merge rules I would still have to check in SyncAccountData. The count and the empty unsynced list pin down the behaviour that matters.

The press helper idles the main looper, and AsyncTasks run inline from the setup. So the second request completes before the assertions run, the same as the first.

@@ -268,6 +268,17 @@
 		return bill;
 	}
 
+	/**
+	 * Counts local, not deleted bills that came from the server, the ones other devices uploaded.
+	 */
+	private int tabletBills() {
+		int count = 0;
+		for (BillBean bill : DBOperation.getAllAccountsNoDeleted(main)) {
+			count += "from the tablet".equals(bill.description) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void syncUploadsThisDevicesBillsAndDownloadsTheOthers() throws Exception {
 		AccountServerActivity screen = register("me@home.example", "secret1");
@@ -290,13 +301,14 @@
 		// The last sync line must show a time, not the placeholder dashes.
 		assertTrue(text(page, R.id.text_view_last_backup_time).startsWith("Last sync: ") && !text(page, R.id.text_view_last_backup_time).endsWith("---"));
 		assertTrue(SyncAccountData.getAllUnsyncAccountList(main).isEmpty());
-		int tabletBills = 0;
-		// Counts local, not deleted bills that came from the server. Exactly two means nothing was
-		// added twice.
-		for (BillBean bill : DBOperation.getAllAccountsNoDeleted(main)) {
-			tabletBills += "from the tablet".equals(bill.description) ? 1 : 0;
-		}
-		assertEquals(2, tabletBills);
+		// Exactly two bills from the server means nothing was added twice.
+		assertEquals(2, tabletBills());
+
+		// A second sync with nothing new on either side downloads no bill again and leaves
+		// nothing unsynced.
+		press(screen, R.id.button_account_sync);
+		assertEquals(2, tabletBills());
+		assertTrue(SyncAccountData.getAllUnsyncAccountList(main).isEmpty());
 
 	}
 
